The weather page reads the watch's temperature unit once, while it is being filled, and never looks at it again. If the unit setting changes while the page is open but not in front, the user comes back to a header and day rows still written in the old unit, at odds with the current setting. Whenever the page returns to the front, the header and every visible day row should be in the unit stored at that moment. Icons, dates and the "--" placeholder must stay as they are, and a page without forecast data must keep working.

The file's opening comment promises weather converted to the temperature unit stored for the current watch. The code keeps that promise only at one moment. initData calls getTempUnit into a local variable, and the comment above that call says outright that the unit is read once from the database and used for the header and both rows. Once initData returns, the local is gone and the page holds nothing but finished strings. Nothing on the page remembers which unit those strings are in.

That is the cause of the problem. A fragment outlives its first fill: the user can leave the app or open another screen on top, and the same fragment with the same views comes back afterwards. In between, the stored unit can change, probably through a settings screen or a sync from the watch. The weather bean is still good and the views are still there, so the only wrong thing is the text.

Take a forecast whose first entry has a high of 20 and a low of 10, with unit 0 stored, meaning ℃. Today initData passes 0 to formatHighLow for the header and the top row, which should read 20℃~10℃ if the conversion leaves Celsius values alone. The unit then becomes 1 while the page is paused. On return nothing runs that touches the text, so both places still show the Celsius string.

With the new lines the same fill records 0 in shownTempUnit. On return, onResume reads 1, sees that it differs from 0, and calls showTemperatures with 1. The header and the top row are then written from a single new string, 68℉~50℉ under the usual conversion, and a second row follows if there is a second entry. shownTempUnit becomes 1, so the next return with the same setting leaves the text alone.

The simplest alternative is to call initData again from onResume. I decide against it because it would also reload icons, visibility and dates that have no dependence on the unit, and because the base class may do work of its own around initData that I would rather not trigger twice. Splitting the work by what depends on the unit is cleaner: showDay keeps the icon, the date and the visibility, while showTemperatures owns every string with a degree sign in it.

Another option is to listen for changes to the setting and react at once. That would cover a change arriving while the page is in front, but it needs some event or observer from elsewhere in the program, and I have no basis for choosing one here. Reading on resume uses only what the page already calls. The remaining gap is a change that lands while the user is looking at the page; it is corrected the next time the page resumes.

The order of lifecycle calls needs care. On first opening, the base class probably runs initViews and initData before onResume, but I do not want correctness to hang on that. So shownTempUnit is an Integer that is null until temperatures have actually been written, and onResume returns at once on null. If initData happens to run later than onResume, it simply fills the page with the unit of that moment.

The null state also covers the pages with no numbers. When the bean is missing, initData returns early with "--" and the default icon; when the details are null or empty, it returns after setting "--". Neither path reaches showTemperatures, so the field stays null and onResume never touches weatherBean or its list. That matters because showTemperatures takes entry 0 without checking: it is reached only from initData after the empty check, or from onResume after a successful fill.

A view can also be recreated under the same fragment instance, in which case the field would survive from the earlier view while the new rows start out hidden and blank. initViews therefore sets it back to null next to the code that hides the rows. Without that, a resume could compare against a unit that the new view has never displayed.

Two small effects come with this. The unit is now queried only when there is something to convert, so an empty forecast no longer costs a database read. On the other hand, an ordinary opening will probably read it twice, once in initData and once in the onResume that follows, with the second read finding no difference. I accept that: it is one lookup for one device, and skipping the first resume would need another flag. The comparison is between an int and an Integer, so the field is unboxed and values are compared, and the null check before it makes that safe.

For callers nothing moves. HealthActivity builds the page with the no-argument constructor and HealthFragment refers to it by its simple class name, and both keep working. The showDay signature loses its unit parameter, but the method is private and its only two calls sit in initData. The opening comment gains a sentence about the resume behaviour, since it describes how the page gets filled, and the remark about the unit being read once goes away because it would no longer be true.

A test should fill the page with two entries under unit 0, pause it, store unit 1, resume, and check that the header and both rows have changed while the dates and icons have not. A second case should resume with the unit unchanged and expect identical text. A third should open the page with no bean, and again with an empty detail list, change the unit and resume, expecting "--" and no exception. One entry alone is worth covering too, since the second row must then stay hidden after the rewrite.

@@ -3,6 +3,8 @@
  * stored for the current watch. initViews reads the bean and hides both day rows. initData then
  * fills the header and reveals one row per available forecast entry, up to two. A missing bean or
  * an empty detail list leaves "--" in the header; only a missing bean also resets the icon.
+ * When the page comes back to the front, onResume reads the unit again and rewrites the
+ * temperatures if it differs from the one they were written in.
  */
 package com.calvoza.vastfit.ui.module.main.health.wether;
 
@@ -57,6 +59,12 @@
      */
     private WeatherBean weatherBean;
 
+    /**
+     * Unit the temperatures on the page are written in, 0 ℃ or 1 ℉ as getTempUnit returns it.
+     * Null while the page shows none: before initData has filled it, or without any forecast.
+     */
+    private Integer shownTempUnit;
+
     @NonNull
     @Override
     public String getPageName() {
@@ -80,6 +88,8 @@
         if (arguments != null) {
             weatherBean = arguments.getParcelable("weather");
         }
+        // a new view shows no temperatures until initData writes them
+        shownTempUnit = null;
         // the header may open the page before any weather arrived
         ivWeatherToday.setVisibility(View.GONE);
         lrtvWeatherToday.setVisibility(View.GONE);
@@ -94,8 +104,6 @@
             ivWeather.setImageResource(R.mipmap.weather100);
             return;
         }
-        // The unit is read once from the database and used for the header and both rows.
-        int tempUnit = getTempUnit();
         ivWeather.setImageResource(HealthFragment.getWeatherIcon(weatherBean.getCode()));
         List<WeatherDetails> details = weatherBean.getDetails();
         // With no details the header icon still comes from the bean's code, but the rows stay
@@ -104,23 +112,54 @@
             tvTemperatureHighLow.setText("--");
             return;
         }
-        // The first entry feeds both the header text and the top row.
-        tvTemperatureHighLow.setText(formatHighLow(details.get(0), tempUnit));
-        showDay(details.get(0), ivWeatherToday, lrtvWeatherToday, tempUnit);
+        showDay(details.get(0), ivWeatherToday, lrtvWeatherToday);
         if (details.size() > 1) {
             // The second row appears only when there is a second entry; otherwise it stays hidden
             // from initViews.
-            showDay(details.get(1), ivWeatherYesterday, lrtvWeatherYesterday, tempUnit);
+            showDay(details.get(1), ivWeatherYesterday, lrtvWeatherYesterday);
+        }
+        showTemperatures(details, getTempUnit());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No temperatures on the page means there is nothing to convert.
+        if (shownTempUnit == null) {
+            return;
+        }
+        // The unit setting may have changed while the page was not in front.
+        int tempUnit = getTempUnit();
+        if (tempUnit != shownTempUnit) {
+            showTemperatures(weatherBean.getDetails(), tempUnit);
         }
     }
 
-    private void showDay(WeatherDetails day, ImageView icon, LeftRightTextView row, int tempUnit) {
+    /**
+     * Writes every temperature text of the page in the given unit and remembers that unit.
+     * Icons, dates and visibility do not depend on the unit and are left to showDay.
+     *
+     * @param details  forecast entries, at least one
+     * @param tempUnit unit to write the temperatures in
+     */
+    private void showTemperatures(List<WeatherDetails> details, int tempUnit) {
+        // The first entry feeds both the header text and the top row.
+        String firstHighLow = formatHighLow(details.get(0), tempUnit);
+        tvTemperatureHighLow.setText(firstHighLow);
+        lrtvWeatherToday.setRightText(firstHighLow);
+        if (details.size() > 1) {
+            lrtvWeatherYesterday.setRightText(formatHighLow(details.get(1), tempUnit));
+        }
+        shownTempUnit = tempUnit;
+    }
+
+    // Everything of a day row except its temperatures, which showTemperatures writes.
+    private void showDay(WeatherDetails day, ImageView icon, LeftRightTextView row) {
         // Rows start hidden in initViews, so each day shown must be made visible here.
         icon.setVisibility(View.VISIBLE);
         row.setVisibility(View.VISIBLE);
         icon.setImageResource(HealthFragment.getWeatherIcon(day.getDayCode()));
         row.setLeftText(day.getDate());
-        row.setRightText(formatHighLow(day, tempUnit));
     }
 
     private String formatHighLow(WeatherDetails day, int tempUnit) {
